On the part detail screen in eval mode ("02"), a price above the part's ceiling is only reported when the user presses save, by a toast that soon disappears. The user can fill in everything else before learning that the price is not allowed.

Show the existing ceiling message on the price field itself as soon as the shown price is too high, including when the screen opens with such a price, and clear it once the price is acceptable. Read-only viewing and the other mode should show no such mark. Saving must keep refusing the same prices with the same text.

The ceiling rule lives in one place today, at the end of validateInput. In mode "02", when getPriceCeiling() is above 0 and the price box is not empty, a price strictly greater than the ceiling produces a toast and a return of false. The listener on partPrice is a plain CalcTextWatcher, so typing a price says nothing about the limit. The part already carries the ceiling while the user types; the screen just does not use it until the end.

I want the field to carry the message. TextView.setError suits this: partPrice accepts a text watcher and a getText call, so it is almost certainly a text view, and the platform then draws the mark and shows the text when the field has focus. No layout change is needed. A toast on each change would be the other obvious route, but typing a long number would queue a toast per digit, and a toast is not withdrawn once the price is corrected unless the code cancels it.

The rule should exist once. If I copied the comparison into a watcher, the field and the save check could drift apart. So I move it into getPriceCeilingHint, which returns the message or null, and let validateInput toast whatever it returns. The explanation of the rule moves with it. The mode test stays in validateInput as it is, and the field update makes its own test with "02".equals(editMode), because that one runs while the screen is opening and should not depend on the mode being set.

Take a ceiling of 500. At present, typing 5, 52, 520 shows nothing at any step, and only saving brings up the toast. With the new lines, "5" and "52" give null and "520" puts the message on the field; deleting the last digit gives "52" and clears it. Saving with 520 still shows the same toast and still returns false. A price of exactly 500 is accepted both before and after, since the comparison remains strictly greater than.

Half-typed text matters more now than it did at save time. The comment in validateInput says a non-empty price has already been proven numeric by that point, but a watcher sees every intermediate state, including a lone ".". Double.parseDouble throws on that, and an exception inside a text callback would take the screen down. The helper therefore catches NumberFormatException and returns null, which leaves bad numbers to the numeric check on save. An empty price and a ceiling of 0 or less also give null, as the present conditions do.

The update has to run on every change of the price, not only when the limit is crossed. Android drops a field error when a key press changes the text, unless the error is set again during that change. Calling setError each time, with either the message or null, keeps the mark while 520 becomes 5200 and removes it when the value drops. I override afterTextChanged for the price field alone and call super first, so the sum is still recomputed and quantity edits do not touch the price mark. Prices put into the box by code through setText go the same way, which probably covers a price returned by the server.

Opening the screen needs its own call, because a stored price is probably bound before the listeners are attached. I place it in onCreate beside updateHistoryVisibility, inside the partInfo null check and after the read-only branch, so readOnly should already hold its real value. Read-only viewing gets no mark, since a user who cannot edit the price has nothing to correct. One thing to check is that getPriceCeiling returns a primitive: the present comparison would already fail on a null at save, but the new call would reach it on opening.

A test should pin down the boundary: with ceiling 500 in mode "02", 500 leaves the error null and 520 sets it to the same text the toast uses, and going back to 52 clears it. Further cases are an opening price of 520, a ceiling of 0, an empty box, a lone ".", mode "01" and read-only viewing, all without a mark except the first. Saving 520 must still be refused.

@@ -189,6 +189,8 @@
         }
         if(partInfo != null){
             updateHistoryVisibility();
+            // Flags a stored price that is already too high; readOnly has its final value by now.
+            updatePriceCeilingHint();
         }
         // Registered here and unregistered in onDestroy, so events reach the activity for its
         // whole created lifetime.
@@ -257,7 +259,13 @@
         // Quantity and price edits recompute the sum, self-pay edits are clamped first, and voice
         // results arrive in result.
         binding.partNum.addTextChangedListener(new CalcTextWatcher());
-        binding.partPrice.addTextChangedListener(new CalcTextWatcher());
+        binding.partPrice.addTextChangedListener(new CalcTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updatePriceCeilingHint();
+            }
+        });
         binding.actPartDetailSelfPay.addTextChangedListener(new SelfPayTextWatcher());
         binding.partRemain.addTextChangedListener(new RemainTextWatcher());
         binding.lossListParticularsVoice.setRecognizerListener(this);
@@ -776,6 +784,34 @@
 
             recalcPriceSum();
         }
+    }
+
+    /**
+     * Returns the message for a shown price above the part's ceiling, or null. Callers check for
+     * mode "02". A ceiling of 0 or less turns the check off, and an empty or unparsable price is
+     * skipped. For example, ceiling 500 and price 520 give the message, while 500 gives null.
+     */
+    private String getPriceCeilingHint(){
+        String price = binding.partPrice.getText().toString();
+        if(partInfo.getPriceCeiling() > 0 && !TextUtils.isEmpty(price)){
+            try{
+                if(Double.parseDouble(price) > partInfo.getPriceCeiling()){
+                    return "定损价格不能高于最高限价："+partInfo.getPriceCeiling();
+                }
+            }catch (NumberFormatException ex){
+                // Half-typed text such as a lone "."; validateInput reports it on save.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the ceiling message on the price field; only an editable mode "02" shows it.
+     */
+    private void updatePriceCeilingHint(){
+        boolean checkCeiling = !readOnly && "02".equals(editMode);
+        binding.partPrice.setError(checkCeiling ? getPriceCeilingHint() : null);
     }
 
     private void recalcPriceSum(){
@@ -949,16 +985,11 @@
             }
 
         if(editMode.equals("02")){
-            // A ceiling of 0 or less turns the check off. An empty price is skipped, and a
-            // non-empty one has already been proven numeric above. For example, ceiling 500 and
-            // price 520 are rejected.
-            if(partInfo.getPriceCeiling() > 0){
-                // 价格为空时不做限价校验
-                if(!TextUtils.isEmpty(binding.partPrice.getText().toString())
-                        && Double.parseDouble(binding.partPrice.getText().toString()) > partInfo.getPriceCeiling()){
-                    UtilManager.Toast.show(PartDetailActivity.this,"定损价格不能高于最高限价："+partInfo.getPriceCeiling());
-                    return false;
-                }
+            // The same rule that marks the price field while typing.
+            String ceilingHint = getPriceCeilingHint();
+            if(ceilingHint != null){
+                UtilManager.Toast.show(PartDetailActivity.this,ceilingHint);
+                return false;
             }
         }
 
